The netherite merger check only answers yes or no for the exact level the player has right now. When a player puts a valid pair into the two merger slots but is at the wrong level, nothing can say which level that pair needs. The levels also differ by pair: axes need 5, crystal pairings need 7 and the rest need 6. A screen or message that wants to show "reach level N to merge these" has no way to get N. Callers should be able to ask for the level the current pair needs, without changing any existing yes/no answer.

Today execute runs a long chain of branches. Each branch reads Mergeritem and Mergeritem2 from the entity's XpModVariables player data and accepts one netherite item with its amethyst, amethyste, ambre or crystal counterpart in either slot order. It then compares the player's experienceLevel with one exact number. The comments state the rules: pickaxe, sword and armor pairings with amethyst or ambre need 6, the crystal ones need 7, and every axe pairing needs 5. The first branch that matches returns true. If none does, the result is whatever MergerExperienceBarRuby6Procedure.execute returns.

The gap is that the pair test and the level test are fused into one boolean. The comment on the last crystal boots branch already says that a correct pair at the wrong level is not rejected here. It falls through to the Ruby6 check like any unrelated pair. So a caller cannot tell "these two items do not merge" apart from "these two items merge, but not at your level". Even if it could, it would still not know the target level, because that number exists only inside the conditions. The procedure's own job is to know which netherite pair needs which level, so asking it for that level is a natural small feature.

I want a second public static method that takes the same Entity and returns an int. It returns the exact level that the pair in the two slots needs for execute to return true, or -1 when the slots hold none of the pairs this procedure checks. It must not read the player's level and must not call the Ruby6 check. Its answer depends only on the two items, so it works whether the player is below, at or above the level.

One option is to rebuild execute on top of the new method: look up the required level, compare it with experienceLevel, and otherwise fall through. That is equivalent, because each pair appears in exactly one branch, so at most one branch's pair test can match a given pair of slots. But it means rewriting the whole chain, which is far more churn than this feature needs and risks a slip in one of the twenty-one conditions. I leave execute's chain exactly as it is, so its answers do not change in any case. The new method keeps its own grouped table of the same pairs. A comment in it says the numbers must stay equal to those in the chain above.

To keep that table readable I add a private helper, isPair. It takes the two slot items and the two items of a pair and returns true when they match in either order. This is the same either-order test each branch of execute writes out by hand. The new method reads Mergeritem and Mergeritem2 once, in the same way execute does, by calling getData on the entity and then getItem. It passes the two Item values to the helper. That needs an import of net.minecraft.world.item.Item next to the existing Items import. Nothing else in the file uses the helper, and execute's branches are not touched.

The grouping follows the levels rather than the item kinds, since the result is the level. The first group returns 6. It covers netherite pickaxe and sword with their amethyst and ambre counterparts, and the four netherite armor pieces with the AMETHYSTE_ARMOR and AMBRE_ARMOR pieces, helmet with helmet, chestplate with chestplate, and so on. The second group returns 7 for the crystal pickaxe, the crystal sword and the four CRYSTAL_ARMOR pieces. The third returns 5 for the amethyst, ambre and crystal axes. That makes twenty-one pairs, one for every branch in the chain, and each group uses the same XpModItems entries and vanilla Items constants the chain already uses.

Edge cases follow from the chain itself. A null entity returns -1 straight away, mirroring the guard at the top of execute, which returns false before any getData call. Empty slots hold air, which matches no pair, so they give -1. A netherite helmet with an ambre chestplate is not a pair here and gives -1, as the armor comment already implies. Two netherite items, or two of the same counterpart, give -1 too. A non-Player entity is the only case where the two methods treat the entity differently. execute counts it as level 0, so it always falls through. The new method does not look at the level at all, so for a non-Player entity it still reports whatever the slots demand. I document that, and I call getData on it exactly as execute already does.

Take a crystal axe in slot one and a netherite axe in slot two, with the player at level 6. Under the present lines every branch fails: the crystal-axe branch matches the items but wants 5, and no later branch tests axes. So execute returns whatever the Ruby6 check gives. That stays true afterwards. The new method, for the same slots, matches the axe group through the second half of isPair and returns 5. A caller can now tell the player to come back at level 5.

Now take a netherite chestplate in slot one and an ambre armor chestplate in slot two at level 3. Today execute falls through to the Ruby6 check, and it still will. The new method returns 6. At level 6 execute returns true from the ambre chestplate branch, and the new method still returns 6. So the two agree whenever the pair is known.

Callers keep working as before. MergerExperienceBarEmerald6Procedure returns MergerExperienceBarNetherite6Procedure.execute(entity) as its fallback. Neither that call nor its result is affected, because execute's signature and chain are untouched. The new method is purely additive, and nothing calls it until a screen or message decides to use it.

Some comments have to change so they stay true. The file header describes only the single execute method and says it "runs a fixed chain of pair checks". I extend it with a sentence saying a second method reports the level the current pair needs, or -1. The class comment says "the answer reflects whatever the two merger slots contain at call time". That becomes "both answers", since the new method reads the same slots. The execute doc comment gains a pointer to the new method as the way to learn which level it looks for.

The comment on the crystal boots branch says a correct pair at the wrong level reaches the fallback like an unrelated pair. That is still true. I extend it to say that the new method still reports the level such a pair needs, so the reader of the chain knows where the distinction now lives. The fallback comment in the final else stays as it is, because execute's fallback is unchanged.

I do not add a "levels still missing" method or change the exact-match rule into a minimum. The exact-match rule is documented as deliberate in the chain's comments, and a caller can compute a difference from the returned number if it wants one. Keeping the feature to one query that returns a number, or -1 for no known pair, keeps the surface small and easy to test.

A test should pin down that the two methods agree. For each of the twenty-one pairs, in both slot orders, the new method should return the level at which execute returns true for a Player. At any other level execute must fall through to the Ruby6 result. The test should also cover the -1 cases: a null entity, empty slots, a mismatched armor piece such as a netherite helmet with an ambre chestplate, and two identical netherite items. A final case should check that the axe pairings, crystal included, report 5 and not 7, since that is the irregular rule most likely to drift between the chain and the table.

@@ -5,7 +5,9 @@
  * execute method runs a fixed chain of pair checks. Each check accepts the two items in either
  * slot order and demands one exact level, and the first match returns true. When no check matches,
  * the decision passes to MergerExperienceBarRuby6Procedure.execute and its result is returned
- * unchanged.
+ * unchanged. A second method, requiredLevel, reports the exact level that the pair currently held
+ * in the two slots needs, or -1 when the slots hold no pair this procedure checks, so a caller can
+ * tell the player which level to reach.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,16 +15,18 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Holds no fields; every input comes from the entity's attached player data, so the answer
- * reflects whatever the two merger slots contain at call time.
+ * Holds no fields; every input comes from the entity's attached player data, so both answers
+ * reflect whatever the two merger slots contain at call time.
  */
 public class MergerExperienceBarNetherite6Procedure {
 	/**
 	 * Returns true for a matching pair at its level, and otherwise whatever the Ruby6 check
-	 * returns; only a null entity gives false without consulting that check.
+	 * returns; only a null entity gives false without consulting that check. The level this method
+	 * looks for with the current pair is what requiredLevel returns.
 	 */
 	public static boolean execute(Entity entity) {
 		// Guards the getData calls below, which would throw a NullPointerException on a null
@@ -172,7 +176,8 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_BOOTS))
 				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 7) {
 			// Every pair appears in exactly one branch, so a correct pair at the wrong level is
-			// not rejected here. It reaches the fallback below just like an unrelated pair.
+			// not rejected here. It reaches the fallback below just like an unrelated pair;
+			// requiredLevel still reports the level such a pair needs.
 			return true;
 		} else {
 			// Everything not matched above goes to MergerExperienceBarRuby6Procedure, and its
@@ -181,4 +186,55 @@
 			return MergerExperienceBarRuby6Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns the exact level that the pair currently stored in Mergeritem and Mergeritem2 needs
+	 * for execute to return true, or -1 when the slots hold no netherite pair that execute checks.
+	 * Unlike execute, this never consults the Ruby6 check and ignores the entity's own level, so
+	 * it also answers for a non-Player entity. A null entity gives -1.
+	 */
+	public static int requiredLevel(Entity entity) {
+		if (entity == null)
+			return -1;
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		// These levels must stay equal to the ones in the execute chain above. Amethyst and ambre
+		// pickaxes and swords, and amethyste and ambre armor, need 6.
+		if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.AMETHYST_PICKAXE.get())
+				|| isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.AMBRE_PICKAXE.get())
+				|| isPair(first, second, Items.NETHERITE_SWORD, XpModItems.AMETHYST_SWORD.get())
+				|| isPair(first, second, Items.NETHERITE_SWORD, XpModItems.AMBRE_SWORD.get())
+				|| isPair(first, second, Items.NETHERITE_HELMET, XpModItems.AMETHYSTE_ARMOR_HELMET.get())
+				|| isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, Items.NETHERITE_LEGGINGS, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, Items.NETHERITE_BOOTS, XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
+				|| isPair(first, second, Items.NETHERITE_HELMET, XpModItems.AMBRE_ARMOR_HELMET.get())
+				|| isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, Items.NETHERITE_LEGGINGS, XpModItems.AMBRE_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, Items.NETHERITE_BOOTS, XpModItems.AMBRE_ARMOR_BOOTS.get()))
+			return 6;
+		// The crystal pickaxe, sword and armor pairings need 7.
+		if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get())
+				|| isPair(first, second, Items.NETHERITE_SWORD, XpModItems.CRYSTAL_SWORD.get())
+				|| isPair(first, second, Items.NETHERITE_HELMET, XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				|| isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, Items.NETHERITE_LEGGINGS, XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, Items.NETHERITE_BOOTS, XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+			return 7;
+		// All three axe pairings, crystal included, need 5.
+		if (isPair(first, second, Items.NETHERITE_AXE, XpModItems.AMETHYST_AXE.get())
+				|| isPair(first, second, Items.NETHERITE_AXE, XpModItems.AMBRE_AXE.get())
+				|| isPair(first, second, Items.NETHERITE_AXE, XpModItems.CRYSTAL_AXE.get()))
+			return 5;
+		// Empty slots (air), mismatched armor pieces and unrelated items are no known pair.
+		return -1;
+	}
+
+	/**
+	 * True when the two slot items are a and b in either order, the same either-order test that
+	 * each branch of execute writes out.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
